The multiple-choice drop-down has no way to limit how many items are chosen. A form that needs "pick at least one" or "pick no more than three" has to count the boolean array in its own listener and set errors on the spinner itself, and every form repeats that. The drop-down should accept an optional minimum and maximum, settable through the Builder, and optional custom messages. It should flag a choice over the maximum as soon as it happens. It should offer a validate call that shows the too-few error on demand, and a hidden input should always pass.

Today the drop-down keeps its selection as a boolean per adapter position and hands that array to the `OnSpinnerItemSelectedListener` on every change, whether the user made it or code did. It has no idea of how many items are acceptable. `setError(String)` exists only as a pass-through to the spinner, so any limit has to live outside the class. The class already has everything it needs to judge a selection: the array from `spinner.getSelected()` and a place to show an error. It is the natural owner of this rule.

I want two optional limits, a minimum and a maximum, where 0 means "no limit". That keeps the current behaviour as the default with no special values. Callers that never mention limits get 0 and 0 and see nothing new. The Builder gets `setSelectionLimits(min, max)` and `setSelectionLimitErrors(tooFew, tooMany)`. A null message falls back to a plain default such as "Select at least 1 item" or "Select at most 2 items", with the plural chosen from the number.

The public constructor signature has to stay as it is. Anyone constructing the view directly must still compile, and the Builder is how the tests build it today. So the existing constructor becomes a one-line delegate that passes 0, 0, null, null to a new, longer constructor. That constructor holds the body that is there now. The null-adapter check still runs first and still throws `IllegalArgumentException` with the same message, so the test that expects that exception from the Builder still gets it. Right after that check I validate the limits. A negative value throws, and so does a non-zero maximum smaller than the minimum, because such a pair could never be satisfied. I deliberately do not compare the limits with the adapter's count. The adapter's contents may change after construction, and a minimum above the current count is something the caller may want.

The harder question is when to show an error. If the minimum were enforced live, a freshly built, empty required field would appear with an error before the user had touched it. That is the usual annoyance with eager form validation. The maximum is different. Going over it is something the user just did, and telling them straight away is helpful. So a too-many message appears on any change, from the user or from code, as soon as the count passes the maximum. The too-few message appears only when the caller asks through `validate()`. Once a limit error is showing, later changes keep it up to date. For example, after a failed validate, picking enough items clears the message. Dropping below the minimum again while a too-many error is showing switches the text rather than leaving a stale one.

To make that work I keep a flag recording whether the error currently on the spinner is one this class put there. Without it, clearing the error whenever the selection became acceptable would wipe out an error the form set through `setError`, for instance one coming back from a server. So `showLimitError(null)` only calls `spinner.setError(null)` when the flag is set. The public `setError` resets the flag, so an error set from outside takes over and is never cleared by a later selection. I am relying on `setError(null)` clearing the spinner's error the way it does on a text view. MultiSpinner probably behaves that way, but it still has to be checked on a device.

There are four paths that change the selection, and each has to re-check the limits. The first is the `MultiSpinnerListener` callback for user choices. The second is `setSelectedItems`, which also applies the defaults during construction. The third is `clearSpinner`, reached from `onRemoved` and from `setVisibility` when the value is not retained. The fourth is `validate()` itself. In the three change paths the check runs before the listener is notified, so a listener that reads `isSelectionValid()` sees the judgement for the new state. If `spinner.setSelected` also fires the MultiSpinner callback, the check simply runs twice with the same result, which is harmless.

A hidden input needs care. If a required multi-choice is hidden because an earlier answer made it irrelevant, it must not block the form. The base class probably does not expose whether the view is hidden, so I record it in the `setVisibility` override as `visibility != View.VISIBLE`, using the `View` class already imported. While hidden, `validate()` and `isSelectionValid()` return true. Any limit error this class put up is cleared when the view is hidden, so it does not reappear stale when the view is shown again. The order inside `setVisibility` matters slightly. `clearSpinner` does not set a too-few message here, because `hidden` is recorded before it runs, so its check already stands down. The hidden check that follows clears any limit error that is still showing, and `updateSelectionError` itself also stands down while hidden.

`isSelectionValid()` is the quiet check. It looks at the current count and both limits without touching the display, which suits code that wants to enable a submit button. `validate()` does the same check, shows or clears the message and returns the same answer. I also add `getSelectedCount()`, `getMinSelections()` and `getMaxSelections()`, since a form showing "2 of 3 chosen" would otherwise have to count `getSelectedItems()` itself. Counting goes through one small static helper over the boolean array, which the callback, the setters and the getters all share.

Here is an example with a maximum of 2. The user ticks three items and the callback receives {true, true, true}. Today the listener gets that array and nothing else happens. With the change, the count of 3 exceeds 2, so "Select at most 2 items" is set on the spinner, and then the listener gets the same array as before. The selection is not rejected or trimmed. Which item to drop is the user's decision, and silently unticking one would be confusing. If the user then unticks one, the count is 2, the error was ours, and it is cleared.

A second example uses a minimum of 1 and no defaults. At construction nothing is flagged, because the too-few check is not live yet. Calling `validate()` counts 0 selected items and shows "Select at least 1 item", and it returns false. Ticking any item then runs the live check with the minimum included, since a limit error is showing. The count of 1 passes, so the error is cleared and `isSelectionValid()` becomes true.

Defaults that exceed the maximum are not rejected in the constructor either. `setSelectedItems` applies them as it does today and then flags the excess. That keeps one rule for all programmatic selections, and it avoids a constructor that fails because of data a caller may load from elsewhere. Duplicate or unknown ids behave as before, since counting happens on the boolean array after they are resolved.

The Builder gains the four fields and two setters, and `create()` calls the longer constructor. Its comment gains a note that bad limits make the constructor throw, and the class javadoc describes the limits and when their errors appear. The parts of `create()` that fall back to the default title and spinner resource ids stay as they are.

Tests should pin down several things. Building with no limits behaves exactly as before, and the null-adapter case still throws. Negative limits throw, and so does a maximum below the minimum. A selection over the maximum sets the too-many message before the listener runs. A too-few message appears only after `validate()`. An error set through `setError` survives later valid selections. A hidden drop-down validates as true and clears our error. Custom messages replace the defaults.

@@ -18,6 +18,10 @@
 /**
  * A drop-down that allows several items to be chosen. Selection is kept as one boolean per adapter
  * position, and items are addressed by the ids the adapter maps to positions.
+ *
+ * Optionally the number of selected items can be limited to a minimum and a maximum. Going over the
+ * maximum is flagged as soon as it happens; too few selections are only flagged by validate(), so
+ * an untouched required input is not shown with an error straight away.
  */
 public class MultipleChoiceDropDown extends DynamicView {
  
@@ -26,6 +30,13 @@
 
     private MultiSpinner spinner;
     private OnSpinnerItemSelectedListener itemSelectedListener;
+    private int minSelections;
+    private int maxSelections;
+    private String tooFewError;
+    private String tooManyError;
+    // True while the error shown on the spinner is one set by the selection limits
+    private boolean showingLimitError;
+    private boolean hidden;
 
     /**
      * Constructor
@@ -42,12 +53,47 @@
      */
     public MultipleChoiceDropDown(final Activity activity, final int id, View containerView, int titleTextView, int spinner, String title,
                                   final SimpleSpinnerAdapter spinnerAdapter, final List<Integer> defaultItems, final OnSpinnerItemSelectedListener itemSelectedListener) {
+        this(activity, id, containerView, titleTextView, spinner, title, spinnerAdapter, defaultItems, itemSelectedListener, 0, 0, null, null);
+    }
+
+    /**
+     * Constructor with limits on how many items may be selected
+     *
+     * @param activity              The activity
+     * @param id                    Id of the dynamic input
+     * @param containerView         View into which this view's layout is inflated
+     * @param titleTextView         Resource Id of the TextView that will contain the dropdown's title
+     * @param spinner               Resource Id of the Spinner object that will contain the value of the input
+     * @param title                 Title of the dropdown
+     * @param spinnerAdapter        Adapter to populate the spinner with
+     * @param defaultItems          Default value
+     * @param itemSelectedListener  The implementation of the OnSpinnerItemSelectedListener interface that this builder should use
+     * @param minSelections         Fewest items that must be selected for the input to be valid, 0 for no minimum
+     * @param maxSelections         Most items that may be selected for the input to be valid, 0 for no maximum
+     * @param tooFewError           Error shown when fewer than minSelections items are selected, null for a default message
+     * @param tooManyError          Error shown when more than maxSelections items are selected, null for a default message
+     */
+    public MultipleChoiceDropDown(final Activity activity, final int id, View containerView, int titleTextView, int spinner, String title,
+                                  final SimpleSpinnerAdapter spinnerAdapter, final List<Integer> defaultItems, final OnSpinnerItemSelectedListener itemSelectedListener,
+                                  int minSelections, int maxSelections, String tooFewError, String tooManyError) {
         super(activity, id, containerView, titleTextView, title);
 
         Log.d(getLogTAG(), "Constructing dropdown dynamic view");
         if (spinnerAdapter == null) {
             throw new IllegalArgumentException("spinnerAdapter must not be null");
         }
+        if (minSelections < 0 || maxSelections < 0) {
+            throw new IllegalArgumentException("selection limits must not be negative");
+        }
+        if (maxSelections != 0 && maxSelections < minSelections) {
+            throw new IllegalArgumentException("maxSelections must not be less than minSelections");
+        }
+        this.minSelections = minSelections;
+        this.maxSelections = maxSelections;
+        this.tooFewError = tooFewError != null ? tooFewError
+                : String.format("Select at least %d item%s", minSelections, minSelections == 1 ? "" : "s");
+        this.tooManyError = tooManyError != null ? tooManyError
+                : String.format("Select at most %d item%s", maxSelections, maxSelections == 1 ? "" : "s");
 
         this.spinner = containerView.findViewById(spinner);
         if (this.spinner == null) {
@@ -63,6 +109,8 @@
         // passed on with this drop-down's id, and only if a listener was supplied.
         this.spinner.setAdapter(spinnerAdapter, false, new MultiSpinner.MultiSpinnerListener() {
                 public void onItemsSelected(boolean[] selected) {
+                    // Limits are checked first so the listener sees the error state of the new selection.
+                    updateSelectionError(selected);
                     if (itemSelectedListener != null) itemSelectedListener.onItemSelected(id, selected);
                 }
             });
@@ -90,6 +138,55 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Returns how many items are currently selected
+     *
+     * @return Number of selected items
+     */
+    public int getSelectedCount() {
+        return countSelected(spinner.getSelected());
+    }
+
+    /**
+     * Returns the fewest items that must be selected for the input to be valid
+     *
+     * @return Minimum number of selections, 0 if there is no minimum
+     */
+    public int getMinSelections() {
+        return minSelections;
+    }
+
+    /**
+     * Returns the most items that may be selected for the input to be valid
+     *
+     * @return Maximum number of selections, 0 if there is no maximum
+     */
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Check the current selection against the selection limits without changing what is displayed
+     *
+     * @return True if the selection is within the limits or the input is hidden
+     */
+    public boolean isSelectionValid() {
+        return hidden || getLimitError(getSelectedCount(), true) == null;
+    }
+
+    /**
+     * Check the current selection against the selection limits, showing the matching error if it
+     * is outside them and clearing a previous limit error if it is not
+     *
+     * @return True if the selection is within the limits or the input is hidden
+     */
+    public boolean validate() {
+        // A hidden input cannot be filled in by the user, so it never fails validation.
+        String error = hidden ? null : getLimitError(getSelectedCount(), true);
+        showLimitError(error);
+        return error == null;
     }
 
     /**
@@ -120,6 +217,8 @@
         }
 
         spinner.setSelected(selectedPositions);
+        // Defaults over the maximum are kept but flagged, the same as any other selection.
+        updateSelectionError(selectedPositions);
 
         // The listener is notified on every programmatic change, including the default selection
         // made during construction.
@@ -133,6 +232,8 @@
      */
     public void setError(String error) {
         spinner.setError(error);
+        // An error set from outside takes over, so later selections do not clear it.
+        showingLimitError = false;
     }
 
     /**
@@ -149,7 +250,10 @@
     public void setVisibility(int visibility, boolean retainValue) {
         super.setVisibility(visibility, retainValue);
         // When the value is not retained, the selection is cleared on every visibility change.
+        hidden = visibility != View.VISIBLE;
         if (!retainValue) clearSpinner();
+        // A hidden input always passes validation, so any limit error it shows is cleared.
+        if (hidden) showLimitError(null);
     }
 
     @Override
@@ -173,7 +277,69 @@
         // false.
         boolean[] selectedPositions = new boolean[spinner.getAdapter().getCount()];
         spinner.setSelected(selectedPositions);
+        updateSelectionError(selectedPositions);
         if (itemSelectedListener != null) itemSelectedListener.onItemSelected(this.id, selectedPositions);
+    }
+
+    /**
+     * Re-check a changed selection against the selection limits
+     *
+     * @param selectedPositions The new selection
+     */
+    private void updateSelectionError(boolean[] selectedPositions) {
+        // Going over the maximum is flagged straight away. Too few selections are only flagged
+        // once a limit error is already showing, so an input that has not been validated yet is
+        // not marked as wrong just for being empty.
+        showLimitError(hidden ? null : getLimitError(countSelected(selectedPositions), showingLimitError));
+    }
+
+    /**
+     * Get the error for a number of selected items
+     *
+     * @param count        Number of selected items
+     * @param checkMinimum Whether too few selections count as an error
+     * @return The error text, or null if the count is within the limits
+     */
+    private String getLimitError(int count, boolean checkMinimum) {
+        if (maxSelections != 0 && count > maxSelections) {
+            return tooManyError;
+        }
+        if (checkMinimum && count < minSelections) {
+            return tooFewError;
+        }
+        return null;
+    }
+
+    /**
+     * Show a selection limit error, or clear the one previously shown
+     *
+     * @param error Error text to display, or null to clear a limit error
+     */
+    private void showLimitError(String error) {
+        if (error != null) {
+            spinner.setError(error);
+            showingLimitError = true;
+        } else if (showingLimitError) {
+            // Only an error set by the limits is cleared; one set through setError is left alone.
+            spinner.setError(null);
+            showingLimitError = false;
+        }
+    }
+
+    /**
+     * Count the selected positions
+     *
+     * @param selectedPositions One boolean per adapter position
+     * @return Number of positions set to true
+     */
+    private static int countSelected(boolean[] selectedPositions) {
+        int count = 0;
+        for (int i = 0; i < selectedPositions.length; i++) {
+            if (selectedPositions[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -198,6 +364,10 @@
         private SimpleSpinnerAdapter spinnerAdapter;
         private List<Integer> defaultItems;
         private OnSpinnerItemSelectedListener itemSelectedListener;
+        private int minSelections;
+        private int maxSelections;
+        private String tooFewError;
+        private String tooManyError;
 
         /**
          * Constructor
@@ -273,6 +443,32 @@
          */
         public Builder setItemSelectedListener(OnSpinnerItemSelectedListener itemSelectedListener) {
             this.itemSelectedListener = itemSelectedListener;
+            return this;
+        }
+
+        /**
+         * Set how many items must and may be selected for the input to be valid
+         *
+         * @param minSelections Fewest items that must be selected, 0 for no minimum
+         * @param maxSelections Most items that may be selected, 0 for no maximum
+         * @return Self
+         */
+        public Builder setSelectionLimits(int minSelections, int maxSelections) {
+            this.minSelections = minSelections;
+            this.maxSelections = maxSelections;
+            return this;
+        }
+
+        /**
+         * Set the errors shown when the selection is outside the selection limits
+         *
+         * @param tooFewError  Error for too few selected items, null for the default message
+         * @param tooManyError Error for too many selected items, null for the default message
+         * @return Self
+         */
+        public Builder setSelectionLimitErrors(String tooFewError, String tooManyError) {
+            this.tooFewError = tooFewError;
+            this.tooManyError = tooManyError;
             return this;
         }
 
@@ -285,14 +481,16 @@
         public MultipleChoiceDropDown create() {
             // A resource id of 0 means "not set" and falls back to the library's default title and
             // spinner ids. The adapter has no default, and a null adapter makes the constructor
-            // throw.
+            // throw. Unset selection limits stay 0, meaning no limit; negative limits or a maximum
+            // below the minimum make the constructor throw as well.
             if (titleTextView == 0) {
                 titleTextView = R.id.title;
             }
             if (spinner == 0) {
                 spinner = R.id.spinner;
             }
-            return new MultipleChoiceDropDown(activity, id, containerView, titleTextView, spinner, title, spinnerAdapter, defaultItems, itemSelectedListener);
+            return new MultipleChoiceDropDown(activity, id, containerView, titleTextView, spinner, title, spinnerAdapter, defaultItems, itemSelectedListener,
+                    minSelections, maxSelections, tooFewError, tooManyError);
         }
     }
 }
